A failed transaction still shows its amount as if the transfer had gone through. A failed incoming row even shows a green plus amount, as though the funds had arrived, and only the title and icon say otherwise. The amount itself should make clear that it never moved, in both directions. Rows for pending and completed transactions should look as they do now.

In `bind`, the amount depends only on direction. When `received` is true, `value` gets the `eth_amount_plus` text in `safe_dapp_green`; otherwise it gets the `eth_amount_minus` text in `textColorContrast`. Failure is tested only afterwards, in the condition on `c_status` and `status` that picks the title and icon. The amount therefore never learns about the failure, and a list of amounts read at a glance gives a wrong picture, worst of all for incoming rows, where green suggests money received.

I compute the failure test once, before the amount is drawn, as a local `failed`, and let both the amount and the title and icon branch use it. The existing condition is `item.c_status != "0x0" && item.status != "error"`, so `failed` is its exact negation: `c_status` equal to "0x0" or `status` equal to "error". The later branch becomes `!failed` and chooses the same way as before, including for null fields, because Kotlin's `==` and `!=` accept null. Setting the colour again inside the failure branch would also work, but it would spread the amount's styling over two places.

For the look itself, I strike the amount through and drop the green for failed incoming rows, using the `textColorContrast` colour that outgoing rows already have. Colour alone would not help an outgoing failure, since that row is already in the contrast colour, so the strike-through is what marks both directions. I keep the sign and the number, because they still tell the user what was attempted. Hiding the amount would lose that information, and a new wording would need new string resources. `Paint.STRIKE_THRU_TEXT_FLAG` needs only one import from the platform.

The main trap is recycling. Paint flags stay on the `TextView` when the holder is bound to another item, so setting the flag only for failures would leave later successful rows struck through. Every bind of a non-null item therefore either sets or clears this one bit, and the other paint flags are kept. The adapter chains `bind` with `setClickListener`, and that call still works because the signature does not change.

Take type 1, `c_status` "0x0" and `status` "confirmed". Today the amount is a green plus amount; with the change it is the same text in the contrast colour, struck through. Type 1 with `c_status` "0x1" and `status` "queued" is not failed, so it stays green and without a strike. A test should bind a failed item of each direction and check the flag and colour, then bind a successful incoming item to the same holder and check that the flag is gone and the green is back. It should also cover `status` "error" with `c_status` "0x1", since either field alone marks a failure.

@@ -6,6 +6,7 @@
  */
 package cmcm.cheetah.dappbrowser.view.adapter.holder
 
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -37,22 +38,30 @@
             val resources = BaseApplication.getInstance().resources
             // transaction type 1 marks an incoming transaction
             val received = item.transactionType == 1
-            // An incoming row shows a plus amount in green and the sender; any other type shows a
-            // minus amount in the contrast colour and the recipient.
+            // c_status "0x0" or status "error" marks a failed transaction, whatever the direction
+            val failed = item.c_status == "0x0" || item.status == "error"
+            // An incoming row shows a plus amount and the sender, in green unless the transaction
+            // failed; any other type shows a minus amount in the contrast colour and the recipient.
             if (received) {
                 value.text = String.format(resources.getString(R.string.eth_amount_plus), WeiUtils.formatWeiString(item.value))
-                value.setTextColor(resources.getColor(R.color.safe_dapp_green))
+                value.setTextColor(resources.getColor(if (failed) R.color.textColorContrast else R.color.safe_dapp_green))
                 address.text = item.from
             } else {
                 value.text = String.format(resources.getString(R.string.eth_amount_minus), WeiUtils.formatWeiString(item.value))
                 value.setTextColor(resources.getColor(R.color.textColorContrast))
                 address.text = item.to
             }
-            // Failure wins over pending: c_status "0x0" or status "error" shows the fail title and
-            // icon whatever the direction. Example: type 2, c_status "0x1", status "confirmed"
-            // passes this check, is neither queued nor unconfirmed, and so shows the sent title
-            // and send icon.
-            if (item.c_status != "0x0" && item.status != "error") {
+            // The amount of a failed transaction never moved, so it is struck through. Holders are
+            // recycled and paint flags outlive a bind, so the flag is cleared for all other rows.
+            value.paintFlags = if (failed) {
+                value.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                value.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            // Failure wins over pending: a failed row shows the fail title and icon whatever the
+            // direction. Example: type 2, c_status "0x1", status "confirmed" has not failed, is
+            // neither queued nor unconfirmed, and so shows the sent title and send icon.
+            if (!failed) {
                 if (item.status == "queued" || item.status == "unconfirmed") {
                     title.text = if (received) resources.getString(R.string.tx_status_pending_in) else resources.getString(R.string.tx_status_pending)
                     icon.setImageResource(R.drawable.icon_wallet_list_pending)
